An activity entry carries two image lists, the official images and the other images, but offers no way to see them together. Screens that show an activity have to choose one list, check it for null, and cope with empty or repeated entries themselves, so official pictures are easily left out. The entry should offer one combined, ordered, clean view of all its images, with official images first. It should also answer which single image represents the activity and whether it has any usable image at all. The existing lists and the data format must stay unchanged.

The bean holds `activeImage` and `activeImageOfficial` as two independent `List<String>` fields. Each has a plain getter and setter that hands back or stores the very list it was given, with no copying and no checks. The comment on `activeImage` says this outright: the two lists are set and read independently, and nothing merges them. So any consumer that wants to show an activity's pictures has to know that there are two sources, decide their order, and protect itself against either list being null.

That gap matters in practice. The activity list holder currently reads only `data.getActiveImage()` for its URLs, so whatever arrives in `activeImageOfficial` is probably never shown there. Each consumer that wants both lists would otherwise write its own null checks and its own concatenation, each a little different. The merging rule belongs to the activity entry itself. The bean knows it has two image sources, so it is the natural place to define how they combine.

I want a combined accessor that always returns a list, never null. It puts the official images first, then the other images, each in their own order. Null lists count as empty. Null entries and entries that are only whitespace are skipped, because they cannot be loaded as images and would leave empty slots in a gallery. An image already taken is not repeated, since the same URL may well appear in both lists. I preserve first-occurrence order with a `LinkedHashSet`. A duplicate found in `activeImage` therefore keeps the position its official copy already has. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Callers then cannot mutate it and mistake that for changing the bean, and the bean's own lists are never touched.

On top of that I add three small views that all derive from the combined list, so they cannot disagree with it. The first returns the cover image, meaning the first combined entry, or null when there is none. Because official images come first, an official picture wins as the cover whenever one exists. The second tells whether there are any images at all, and the third gives the image count. A private static helper appends one source list into the set, and it handles a null source by returning early. I use explicit generic types rather than the diamond operator so the code stays in the file's conservative style and compiles on older toolchains.

I considered other approaches. One is to make `getActiveImage()` itself merge the lists. That would silently change what the holder gets today and what any other caller that mutates or compares that list relies on, so I reject it. The raw getters and setters stay exactly as they are. Another is to merge at the setters, folding official images into `activeImage` when `setActiveImageOfficial` is called. That would make the fields depend on call order, and it would break the field-for-field mapping that the presenter's `TypeToken<List<AllActRespBean>>` deserialization probably depends on. Computing the merged view on demand keeps the stored state identical to what arrived.

Serialization needs a moment's thought. Gson works from fields, not getters, so methods like `getAllActiveImages` or `hasImages` add nothing to the parsed or written form. I add no fields, so the JSON shape the server sends and any saved copies stay valid. The view is rebuilt on each call instead of being cached, because the lists are shared with callers and can change underneath the bean at any time. A cache would go stale.

Here is a concrete case. Suppose `activeImageOfficial` is ["o1.jpg"] and `activeImage` is ["u1.jpg", "", "o1.jpg"]. Today the holder receives exactly ["u1.jpg", "", "o1.jpg"], including the empty entry, and never sees the official list as a separate source. With the new accessor the combined list is ["o1.jpg", "u1.jpg"]. The official image leads, the blank entry is gone, and the repeated "o1.jpg" is dropped. The cover image is "o1.jpg" and the count is 2. `getActiveImage()` still returns the original three-element list, unchanged and still the same object.

A second case is a fresh bean where neither list was set. `getActiveImage()` and `getActiveImageOfficial()` still return null, as before. The combined accessor returns an empty list, the cover image is null, the image check is false and the count is 0. No caller needs a null check before iterating.

There are edge cases. Entries are compared exactly as they stand, so "a.jpg" and " a.jpg" count as two distinct images. I only use the trim to decide whether an entry is blank, not to rewrite it, because altering URLs is beyond what the bean should do. Whitespace-only entries such as "   " are skipped the same way as an empty string. If both lists contain the same URL twice over, only one copy survives. If both lists are empty but non-null, the result is the shared immutable empty list, which still behaves like any other empty list for iteration and `isEmpty`.

Several comments become false or incomplete and need mending. The file header says every accessor reads or replaces its field directly with no copying. That remains true of the plain accessors but not of the new combined ones, so the header should say which is which. The field comment on `activeImage` claims nothing here merges the lists, and that will no longer hold. I also put short doc comments on the two raw getters. They state that these return the list exactly as stored, possibly null and shared, and they point to the combined view for display. The comment about `activeImageOfficial` being declared after its accessors stays accurate.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The holder and the contract keep compiling unchanged. The holder still calls `getActiveImage()` and gets the same list it gets today. Switching it to the combined view is a separate decision about what that screen should display, so I leave it for its own step.

A test should pin down several things: official images come first, order within each list is kept, null and blank entries are skipped, duplicates across the lists collapse to their first position, and both null lists give an empty, non-null result. It should also check that the returned list rejects `add` with `UnsupportedOperationException`, that mutating a source list after the call does not change an already returned view, and that a later call does reflect the change. Finally, the cover image, the image check and the count should match the combined list in each of those cases, and the raw getters should return the identical objects that were set.

@@ -1,11 +1,17 @@
 /*
  * Describes one activity entry as a plain bean: who posted it, its title, time, place, type, fee
- * and group, plus two separate lists of image strings. Every accessor reads or replaces its field
- * directly, with no copying or checks, so lists passed in or out are shared with the caller.
+ * and group, plus two separate lists of image strings. The plain accessors read or replace their
+ * field directly, with no copying or checks, so lists passed in or out through them are shared
+ * with the caller. The combined image accessors build a fresh read-only view on every call:
+ * official images first, then the other list, with blank and repeated entries left out.
  */
 package com.welnonia.mvp.model.RespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllActRespBean {
 
@@ -23,16 +29,46 @@
     private String groupId;
     /**
      * This image list is separate from activeImageOfficial; the two are set and read
-     * independently, and nothing here merges them.
+     * independently through their own accessors. getAllActiveImages() merges them for display
+     * without changing either list.
      */
     private List<String> activeImage;
 
+    /**
+     * Returns the official image list exactly as stored, possibly null and shared with the
+     * caller. Use getAllActiveImages() for a combined, cleaned view.
+     */
     public List<String> getActiveImageOfficial() {
         return activeImageOfficial;
     }
 
     public void setActiveImageOfficial(List<String> activeImageOfficial) {
         this.activeImageOfficial = activeImageOfficial;
+    }
+
+    /**
+     * Returns every image of this activity as one list: the entries of activeImageOfficial
+     * first, then those of activeImage, each in its own order. Null lists count as empty,
+     * null or blank entries are skipped, and an entry already taken is not repeated. The
+     * result is a new unmodifiable list and never null.
+     */
+    public List<String> getAllActiveImages() {
+        Set<String> merged = new LinkedHashSet<String>();
+        appendImages(merged, activeImageOfficial);
+        appendImages(merged, activeImage);
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    /**
+     * Returns the first entry of getAllActiveImages(), so an official image wins over the
+     * other list, or null when the activity has no usable image at all.
+     */
+    public String getCoverImage() {
+        List<String> all = getAllActiveImages();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /**
@@ -113,6 +149,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the non-official image list exactly as stored, possibly null and shared with the
+     * caller. Use getAllActiveImages() for a combined, cleaned view.
+     */
     public List<String> getActiveImage() {
         return activeImage;
     }
@@ -120,4 +160,29 @@
     public void setActiveImage(List<String> activeImage) {
         this.activeImage = activeImage;
     }
+
+    /**
+     * Tells whether getAllActiveImages() holds at least one image.
+     */
+    public boolean hasImages() {
+        return !getAllActiveImages().isEmpty();
+    }
+
+    /**
+     * Returns the size of getAllActiveImages().
+     */
+    public int getImageCount() {
+        return getAllActiveImages().size();
+    }
+
+    private static void appendImages(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image != null && image.trim().length() > 0) {
+                target.add(image);
+            }
+        }
+    }
 }
